When the module list scrolls to a named section, the final adjustment always leaves the section 10 dp below the top of the list and always animates. A screen that wants the section flush with the top, or one that opens directly at a section and should not visibly glide there, cannot ask for either. Let whoever starts the scroll choose the gap in dp and whether the final adjustment is animated. Existing requests that choose nothing must keep the animated scroll and the 10 dp gap, without any change at the calling side.

The final adjustment measures the list and the titled child on screen, works out how far apart their tops are, and passes that distance to smoothScrollBy after subtracting a converted 10 dp. Both choices are fixed at that call: the 10 is a literal, and smoothScrollBy is the only way the final adjustment moves the list. The constructor takes a fragment, a module name and an action number, so whoever starts a scroll has nowhere to express a different wish.

Two values are enough to cover the need: mTopGapDp, an Int in dp, and mAnimate, a Boolean. They belong in the constructor, because a request is already described there and nowhere else. Storing them on the fragment would be the other obvious route, but then a second request could change the options of one whose delayed step has not yet run. As constructor values, they stay with the request they were given for.

The main trap is that one request is really three runnables. Action 0 folds the header and then constructs two fresh instances, one for action 1 and one for action 2 with a delay of 100 ms. If only the constructor and the final scroll changed, the action 2 instance would be built without the caller's options and would silently fall back to the defaults. I therefore want both follow-up instances to come from one small private function, nextStep, which copies the fragment, the name and both options, and takes only the action number. A later option then has one place where it must be forwarded.

Compatibility comes from defaults of 10 and true. ModuleListFragment creates the first step with three arguments and keeps it in scrollToModuleHandler, and that call must compile and behave as it does now. Kotlin callers get this from the default values alone. I also mark the constructor with @JvmOverloads, because default values by themselves would remove the three-argument constructor that any Java code would be using. I do not know of such a caller, but the annotation costs nothing.

Take a list top at 200, a child top at 500 and a scrollY of 0, on a screen where 10 dp converts to 20 pixels. Today headerHeight is -300 and the call is smoothScrollBy(0, 280), which leaves the child 20 pixels below the list's top. With the defaults, the new code computes the same 280 and still calls smoothScrollBy. With a gap of 0 and animation off, the distance is 300 and the call becomes scrollBy(0, 300), so the child lands exactly at 200 without a glide. With a gap of 24 dp, or 48 pixels here, the distance is 252.

A gap of 0 needs no special case, since it simply subtracts nothing. A negative gap would move the child slightly above the list's top, which follows naturally from the arithmetic, so I see no reason to reject it. Near the end of the content, the list may not be able to travel the full distance, and the chosen gap is then not reached. That limit already applies to the fixed 10 dp.

I leave the 100 ms delay alone even when animation is off. The positions are meant to be measured in the collapsed layout, and shortening the wait could mean measuring before the header has settled. The option therefore governs only how the last adjustment moves, and the description on the class should say so. The comment that works through the -300 example also mentions 10 dp twice, so it has to speak of the requested gap instead.

Tests should pin down three things. A request built with three arguments must still end in smoothScrollBy with the 10 dp gap. A request with a gap of 0 and animation off, started from action 0, must end in scrollBy with the full distance, because starting there proves that the options survive the hand-over. Finally, scrollToModuleHandler must still be null after the last step in both modes.

@@ -9,10 +9,21 @@
 import com.alvobex.amorepacificmall.R
 import app.util2.DisplayUtils
 
-class ScrollToModuleRunnable(
+/**
+ * One step of a scroll request. Callers start a request with [mAction] 0; the later steps are
+ * scheduled from there and carry the same options.
+ *
+ * @param mTopGapDp space in dp left between the list's top and the section after the final
+ * adjustment; 0 puts the section flush with the top
+ * @param mAnimate whether the final adjustment glides into place or is applied at once. The
+ * delay before that adjustment is the same in both cases.
+ */
+class ScrollToModuleRunnable @JvmOverloads constructor(
     private val mFragment: ModuleListFragment,
     private val mModuleName: String,
-    private val mAction: Int
+    private val mAction: Int,
+    private val mTopGapDp: Int = 10,
+    private val mAnimate: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -21,10 +32,8 @@
                 // Folding the header first means the positions measured in step 2 come from the
                 // collapsed layout.
                 mFragment.foldHeaderView()
-                mFragment.binding!!.listView.post(
-                    ScrollToModuleRunnable(mFragment, mModuleName, 1))
-                mFragment.binding!!.listView.postDelayed(
-                    ScrollToModuleRunnable(mFragment, mModuleName, 2), 100)
+                mFragment.binding!!.listView.post(nextStep(1))
+                mFragment.binding!!.listView.postDelayed(nextStep(2), 100)
             }
 
             1 -> {
@@ -51,13 +60,18 @@
                         val parentRect = ModuleListFragment.getScreenRect(listView)
                         val childRect  = ModuleListFragment.getScreenRect(childView)
                         // With the list top at 200, the child top at 500 and scrollY 0, the value
-                        // is -300, so the list scrolls up 300 pixels minus 10 dp, leaving the
-                        // child 10 dp below the list's top.
+                        // is -300, so the list scrolls up 300 pixels minus the requested gap,
+                        // leaving the child that far below the list's top.
                         val headerHeight = parentRect.top -
                             (listView.getScrollY() + childRect.top)
+                        val distance = -headerHeight -
+                            DisplayUtils.convertDpToPixel(mFragment.mContext, mTopGapDp)
 
-                        mFragment.binding!!.listView.smoothScrollBy(0,
-                            -headerHeight - DisplayUtils.convertDpToPixel(mFragment.mContext, 10))
+                        if (mAnimate) {
+                            listView.smoothScrollBy(0, distance)
+                        } else {
+                            listView.scrollBy(0, distance)
+                        }
                         break
                     }
                     i++
@@ -67,4 +81,9 @@
             }
         }
     }
+
+    // Each step is a separate instance, so the options of the request have to be handed on.
+    private fun nextStep(action: Int): ScrollToModuleRunnable {
+        return ScrollToModuleRunnable(mFragment, mModuleName, action, mTopGapDp, mAnimate)
+    }
 }
